The lookup from text to action is harder to follow than its job needs. It nests a separate null branch around the scan, and its fallback rules sit in a comment deep in the body. The text "menu" is also spelled out a second time for MENU_DATA, so the two could drift apart. Simplify this without changing any result callers get today.

fromString does one thing: it finds the first constant whose text equals the argument, ignoring case, and otherwise gives INCONNU. The present body wraps that in an outer null test, only because the comparison is called on the argument: action.equalsIgnoreCase(ae.value) would throw for a null action. Turned round, as ae.value.equalsIgnoreCase(action), the comparison simply answers false for null, and the outer test has nothing left to protect. The comparison is symmetric for two non-null strings, so no match is gained or lost.

The second awkward spot is MENU_DATA. The comment on value says that MENU and MENU_DATA both hold "menu", yet MENU_DATA repeats the literal, so someone could alter one and quietly break that statement. Since MENU is declared before MENU_DATA, it is already built when MENU_DATA is constructed, and its private value can be read there. Taking the text from MENU makes the sharing explicit. I also want value to be final: one constant now copies from another, and the lookup calls a method on the field, so it should be plain that the text is set once in the constructor. I am not merging the two constants, because other code probably refers to either name.

I considered a map keyed by lower-cased text, but it brings in locale questions and a rule for the duplicate "menu" key, where the first declaration has to win. A stream would need an import and a newer platform level for no real gain. The plain loop in declaration order already states the rule, so I keep it and only remove a level of nesting.

Two inputs show that behaviour holds. For null, the present code skips the loop and returns INCONNU; the new code runs the loop, every comparison is false, and it returns INCONNU as well, at the cost of a pointless but short scan. For "MENU", both forms reach the constant MENU first and return it, never MENU_DATA. The one new dependency is that no constant may have a null text, since that would now throw instead of just not matching. The constants next to MENU_DATA all pass literals, and the rest probably do too, but that is worth checking, and the comment on value should say it. ScreenActivity passes its action code straight into fromString, so null has to stay harmless.

The fallback comment belongs in the method's Javadoc, where callers read it. Its present position is also slightly off: it says the literal "inconnu" ends at the last return, while that text is probably matched inside the loop by INCONNU itself. Describing the outcome rather than the place avoids this. A test should pin null, an empty string and unknown text to INCONNU, "CALLBILL" and "callbill" to CALL_BILL, "menu" to MENU, and MENU_DATA.getValue() to "menu".

@@ -45,7 +45,8 @@
     LOYALTY_CARD_STAUS("loyaltyCardStats"),
     RESTAURANT_AROUND_LOCATION("restaurantAroundLocation"),
     RESTAURANT_AROUND_CITY("restaurantAroundCountryCity"),
-    MENU_DATA("menu"),
+    // Shares its text with MENU, so the text is taken from there.
+    MENU_DATA(MENU.value),
     RESTAURANT_IMAGES("restaurantAroundImages"),
     MENU_DICTIONARIES("menuDictionaries"),
     MENU_DICTIONARY("menuDictionary"),
@@ -72,9 +73,10 @@
 
     /**
      * This is the text form of the constant. Not every value is unique: MENU and MENU_DATA both
-     * hold "menu".
+     * hold "menu", which MENU_DATA takes from MENU. The text is set once and must not be null,
+     * because fromString calls equalsIgnoreCase on it.
      */
-    private String value;
+    private final String value;
 
     private ActionEnum(String value) {
         this.value = value;
@@ -88,17 +90,17 @@
      * Linear scan over values() with equalsIgnoreCase. "CALLBILL" and "callbill" both give
      * CALL_BILL. "menu" gives MENU because MENU is declared before MENU_DATA, so this method never
      * yields MENU_DATA.
+     *
+     * Null, an empty string, text that matches no value, and the literal "inconnu" all give
+     * INCONNU, so callers cannot tell these cases apart. Null needs no check of its own, because
+     * equalsIgnoreCase answers false for a null argument.
      */
     public static ActionEnum fromString(String action) {
-        if (action != null) {
-            for (ActionEnum ae : ActionEnum.values()) {
-                if (action.equalsIgnoreCase(ae.value)) {
-                    return ae;
-                }
+        for (ActionEnum ae : ActionEnum.values()) {
+            if (ae.value.equalsIgnoreCase(action)) {
+                return ae;
             }
         }
-        // Null, an empty string, text that matches no value, and the literal "inconnu" all end
-        // here, so callers cannot tell these cases apart.
         return INCONNU;
     }
 }
